The holder factory in the category adapter is harder to follow than it needs to be. The item view type is the bare number 1, and a one-case switch drives a null-initialised local with breaks. All inflation, view lookup, sizing and holder construction sit inside that case. The cell size reads two dimension resources through the same long resource chain.

Please restructure it so the supported type has a readable name, the reject path is obvious, and building the main cell reads on its own. Behaviour must not change: type 1 gives the same fixed-size holder, and any other type still gives null.

Today createItemHolder declares a GenericViewHolder local set to null and switches on viewType. It has a single case 1 and a default that only breaks. Inside case 1 it inflates item_prodcategory_main through fragment.getActivity() with a null parent and looks up six views. It reads prod_class_height and prod_class_width with getContext().getResources().getDimensionPixelSize and sets RecyclerView.LayoutParams of that size. It then builds the GenericViewHolder with the views in a fixed order. After the switch it returns the local, which is still null for any other type. The logic is correct, but the shape hides it. A reader has to follow the mutable local and the breaks to see that the method either builds one kind of cell or returns null. The literal 1 gives no hint that it is a view-type code the rest of the adapter depends on.

I want three structural moves. First, the view type gets a package-visible named constant, VIEW_TYPE_MAIN, with the value 1. The value stays exactly the same, so whatever code reports item types keeps matching. The fragment or GenericAdapter probably reports 1 today, and both keep working. Second, createItemHolder becomes a guard: any type other than VIEW_TYPE_MAIN returns null at once, and the valid type returns createMainHolder(). Third, the inflation, lookups, sizing and construction move into that private method, which returns the holder directly. The two dimension reads go through a small pixelSize helper, so the sizing fits on one line.

I considered keeping the switch and only swapping in the constant. That leaves the null-initialised local and the break dance in place, and removes none of the clutter. I also considered moving inflation to getContext() so it matches the dimension reads. That could change the theme applied to the inflated layout, because the fragment's activity and the adapter's context may differ. That is a behaviour change, not a refactor, so inflation keeps using fragment.getActivity(). The parent argument still goes unused, as it does now. The null passed to inflate stays, along with its comment, because it is what makes the explicit LayoutParams the ones the RecyclerView uses.

createItemHolder keeps its public signature, since GenericAdapter probably calls or declares it. onCreateViewHolder still delegates to it unchanged. The constructor and the fragment field are untouched, so the fragment's call that passes itself and getActivity() into the adapter compiles and behaves as before. The argument order to GenericViewHolder must stay exactly the same: view_main, tv_main, tv_nums, img_icon, line, relativeLayout, img_con. TopCategoryAdapter relies on the same ordering convention, and GenericViewHolder probably indexes its views by position. I also keep the casts to TextView and SimpleDraweeView on the locals, so overload resolution on the holder's constructor does not shift.

Two comments need attention. The header comment should name the constant and say that createMainHolder now does the inflating. The comment above the old null local becomes the explanation of the guard. The sizing comment currently credits getDimensionPixelSize for the whole-pixel conversion. It should now say the values come from prod_class_width and prod_class_height through pixelSize, which still calls getDimensionPixelSize. The width is now read before the height inside the LayoutParams call. These are plain resource reads with no side effects, so the order does not matter.

Take viewType 1. Today the switch enters case 1 and builds a view sized prod_class_width by prod_class_height in pixels, wrapped in a GenericViewHolder. With the guard, 1 equals VIEW_TYPE_MAIN and createMainHolder returns the same holder with the same size and view order. Take viewType 2. Today the switch falls to default and the method returns the untouched null. With the guard, 2 differs from VIEW_TYPE_MAIN and the method returns null immediately. The results are identical in both cases.

A test should pin down that createItemHolder with 1 returns a holder whose itemView has RecyclerView.LayoutParams matching the two dimension resources. It should also check that any other value, such as 0 or 2, still returns null, and that onCreateViewHolder gives the same results for the same inputs. Checking that VIEW_TYPE_MAIN equals 1 guards against someone later renumbering the constant without updating whatever reports item types.

@@ -1,7 +1,8 @@
 /*
- * Builds item holders for the category list of ProdClassilyListFragment. Only view type 1 is
- * handled: it inflates item_prodcategory_main and passes its text, image, divider and layout views
- * to GenericViewHolder. onCreateViewHolder only delegates to createItemHolder.
+ * Builds item holders for the category list of ProdClassilyListFragment. Only view type 1
+ * (VIEW_TYPE_MAIN) is handled: createMainHolder inflates item_prodcategory_main and passes its text,
+ * image, divider and layout views to GenericViewHolder. onCreateViewHolder only delegates to
+ * createItemHolder.
  */
 package com.ixrenor.caldarex.module.home;
 
@@ -18,6 +19,9 @@
 import com.ixrenor.caldarex.R;
 
 class CategoryAdapter extends GenericAdapter {
+	// The only view type this adapter can build a holder for.
+	static final int VIEW_TYPE_MAIN = 1;
+
 	final ProdClassilyListFragment fragment;
 
 	CategoryAdapter(ProdClassilyListFragment fragment, Context context) {
@@ -26,35 +30,36 @@
 	}
 
 	public GenericViewHolder createItemHolder(ViewGroup parent, int viewType) {
-		// Stays null for any view type other than 1, so every item shown through this adapter must
-		// report type 1.
-		GenericViewHolder viewHolder = null;
-		switch (viewType) {
-			case 1:
-				// The null parent drops the item layout's own root size attributes, so the fixed
-				// size set below is the one the RecyclerView uses.
-				View view_main = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.item_prodcategory_main, null);
-				TextView tv_main = (TextView) view_main.findViewById(R.id.text_itemCategory_main);
-				TextView tv_nums = (TextView) view_main.findViewById(R.id.image_itemCategory_main);
-				SimpleDraweeView img_icon = (SimpleDraweeView) view_main.findViewById(R.id.imageView_activity_ico);
-				SimpleDraweeView img_con = (SimpleDraweeView) view_main.findViewById(R.id.image_itemCategory_icon);
-				View relativeLayout = view_main.findViewById(R.id.relativeLayout);
-				View line = view_main.findViewById(R.id.line);
+		// Any view type other than VIEW_TYPE_MAIN yields null, so every item shown through this
+		// adapter must report that type.
+		if (viewType != VIEW_TYPE_MAIN) {
+			return null;
+		}
+		return createMainHolder();
+	}
 
-				// Width and height come from prod_class_width and prod_class_height, which
-				// getDimensionPixelSize converts to whole pixels. Every cell therefore has the
-				// same size.
-				int itemHeight = getContext().getResources().getDimensionPixelSize(R.dimen.prod_class_height);
-				int itemWidth = getContext().getResources().getDimensionPixelSize(R.dimen.prod_class_width);
-				view_main.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, itemHeight));
+	private GenericViewHolder createMainHolder() {
+		// The null parent drops the item layout's own root size attributes, so the fixed
+		// size set below is the one the RecyclerView uses.
+		View view_main = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.item_prodcategory_main, null);
+		TextView tv_main = (TextView) view_main.findViewById(R.id.text_itemCategory_main);
+		TextView tv_nums = (TextView) view_main.findViewById(R.id.image_itemCategory_main);
+		SimpleDraweeView img_icon = (SimpleDraweeView) view_main.findViewById(R.id.imageView_activity_ico);
+		SimpleDraweeView img_con = (SimpleDraweeView) view_main.findViewById(R.id.image_itemCategory_icon);
+		View relativeLayout = view_main.findViewById(R.id.relativeLayout);
+		View line = view_main.findViewById(R.id.line);
 
-				// TopCategoryAdapter passes its views to GenericViewHolder in this same order.
-				viewHolder = new GenericViewHolder(view_main, tv_main, tv_nums, img_icon, line, relativeLayout, img_con);
-				break;
-			default:
-				break;
-		}
-		return viewHolder;
+		// Width and height come from prod_class_width and prod_class_height, read as whole
+		// pixels by pixelSize. Every cell therefore has the same size.
+		view_main.setLayoutParams(new RecyclerView.LayoutParams(pixelSize(R.dimen.prod_class_width), pixelSize(R.dimen.prod_class_height)));
+
+		// TopCategoryAdapter passes its views to GenericViewHolder in this same order.
+		return new GenericViewHolder(view_main, tv_main, tv_nums, img_icon, line, relativeLayout, img_con);
+	}
+
+	// Reads a dimension resource converted to whole pixels by getDimensionPixelSize.
+	private int pixelSize(int dimenRes) {
+		return getContext().getResources().getDimensionPixelSize(dimenRes);
 	}
 
 	@Override
